The split-bill audit row handles missing data unevenly. A missing agent already shows "-". But a missing target department, order code or subject is pasted straight after its label. Depending on the data, the row then reads "分账对象：null" or ends in a bare colon, and a missing audit code leaves the title blank. Every text field of the row should fall back to one shared placeholder. Screens that prefer another wording, such as "暂无", should be able to choose it, and a row already on screen should pick up the change at once.

Today `convert` builds most lines by string concatenation: a fixed label followed by the raw field, as in "分账对象：" + data.deptName, "业务单号：" + data.orderCode and "涉及科目：" + data.subjectName. In Java, concatenating a null reference produces the four letters "null". So an entry whose deptName is null renders as "分账对象：null". An empty string renders as "分账对象：" with nothing after the colon. The title is handed to `setText(data.code)` directly, so a missing code gives an empty title.

Only the agent line treats missing data on purpose. It checks `TextUtils.isEmpty(data.clinchUserName)` and appends "-" in that case. So the same card already uses "-" for "no value" in one place and leaks "null" or blanks in the others. That inconsistency is the gap. The agent line shows the intended behaviour; it is just not applied to the other text fields.

I want one rule for every text field: if the value is null or empty, show a placeholder. The default stays "-" so the agent line looks exactly as it does now. The other lines change only when their data is missing. I also want the placeholder to be settable per view, so a screen can show something like "暂无" without subclassing. The view is created in the list fragment's `generateItemView` with just a context. A plain setter fits that better than a new constructor argument, and the existing constructors stay untouched.

The core piece is a private helper that takes a value and returns either its text or the current placeholder. I make it accept any object and test it with `String.valueOf` plus `TextUtils.isEmpty`, with a separate null check first, because `String.valueOf(null)` would yield "null" again. Taking an object rather than a string lets the helper sit in front of any of the concatenated fields without caring how each is declared. I apply it to code, deptName, orderCode and subjectName. In the agent branch the literal "-" becomes the stored placeholder. The department-prefix logic stays as it is: a non-empty clinchDeptName is still followed by "-" before the user name. That dash is a separator, not a placeholder, so it must not follow the setting.

I leave the status text, the submit date and the amount alone. The status text comes from `getStatusStr()`, which probably maps codes to labels and always yields something. The date goes through `TimeUtil.formatTime` and the amount through `NumberUtil.addComma`. How those two handle a missing input is their own concern, and wrapping their results would hide rather than fix that.

A setter alone has a wrinkle. If it is called after the row is bound, the visible text still shows the old placeholder until the next bind. To make the option take effect immediately, `convert` remembers the last data and position in two fields. The setter re-runs `convert` with them when something is bound. Before any bind, `boundData` is null and the setter only stores the value. Passing null to the setter restores the default "-" rather than leaking "null" into every empty field. Passing an empty string is allowed and gives a bare label, which is a legitimate choice for a screen that wants that. A getter goes alongside the setter so callers can read back the effective value.

Some worked examples. An entry with deptName null, orderCode "" and subjectName "佣金" currently shows "分账对象：null", "业务单号：" and "涉及科目：佣金". With the new lines and the default placeholder, it shows "分账对象：-", "业务单号：-" and "涉及科目：佣金". An entry with clinchUserName null shows "客源成交人：-" both before and after. After `setEmptyPlaceholder("暂无")` the same entry shows "客源成交人：暂无". Department "A" with user "B" still gives "客源成交人：A-B".

A row view is presumably recycled by the list adapter. Holding a reference to the last bound item is therefore harmless: it is replaced on every `convert` and points at data the list already keeps. Because re-binding goes through the same `convert`, the status colours and every other line are recomputed consistently. No path updates only some of the labels.

The comments need mending. The header comment describing what `convert` fills should mention the shared placeholder. The agent-line comment states that a missing user name gives "just '-'". After the change it gives the placeholder, which is "-" only by default. The status colour helpers and `createViewBinding` are unaffected.

A test should pin down several behaviours. A null field and an empty field both render as the placeholder, never as "null". A non-empty value passes through unchanged. The agent line keeps its "A-B" and "B" forms. Setting a custom placeholder after binding updates the visible text without another external bind. Setting null brings back "-". It should also check that the default rendering of a fully populated entry is identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Shows one split-bill audit entry from a ShDealSplitBillAuditListVO. createViewBinding inflates
  * the layout and styles the root. convert then fills the code, status, submit date, target
- * department, order code, subject and total amount, and builds the agent line. The two private
- * helpers map the status code to a matching text colour and background colour.
+ * department, order code, subject and total amount, and builds the agent line. Text fields whose
+ * value is null or empty show a shared placeholder ("-" unless changed with setEmptyPlaceholder).
+ * The two private helpers map the status code to a matching text colour and background colour.
  */
 package com.example.yunjj.app_business.sh_deal.page.view;
 
@@ -40,26 +41,51 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /** Text shown in place of a missing value unless another one is set. */
+    private static final String DEFAULT_EMPTY_PLACEHOLDER = "-";
+
+    private String emptyPlaceholder = DEFAULT_EMPTY_PLACEHOLDER;
+    private ShDealSplitBillAuditListVO boundData;
+    private int boundPosition;
+
+    /**
+     * Sets the text shown for any field whose value is null or empty, such as a missing
+     * department, order code or agent. Passing null restores the default "-". If an entry is
+     * already bound, it is shown again straight away with the new text.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        emptyPlaceholder = placeholder == null ? DEFAULT_EMPTY_PLACEHOLDER : placeholder;
+        if (boundData != null) {
+            convert(boundData, boundPosition);
+        }
+    }
+
+    public String getEmptyPlaceholder() {
+        return emptyPlaceholder;
+    }
+
     @Override
     public void convert(ShDealSplitBillAuditListVO data, int position) {
-        binding.tvTitle.setText(data.code);
+        boundData = data;
+        boundPosition = position;
+        binding.tvTitle.setText(textOrPlaceholder(data.code));
         binding.tvStatus.setText(data.getStatusStr());
         // Text colour and background colour are both chosen from the same status value, so they
         // change together on every bind.
         binding.tvStatus.setTextColor(getStatusTextColor(data.status));
         binding.tvStatus.setBackgroundColor(getStatusBgColor(data.status));
         binding.tvSignTime.setText("提交日期：" + TimeUtil.formatTime(data.createTime, TimeUtil.TIME_DAY));
-        binding.tvObject.setText("分账对象：" + data.deptName);
-        binding.tvShDealNum.setText("业务单号：" + data.orderCode);
-        binding.tvSubject.setText("涉及科目：" + data.subjectName);
+        binding.tvObject.setText("分账对象：" + textOrPlaceholder(data.deptName));
+        binding.tvShDealNum.setText("业务单号：" + textOrPlaceholder(data.orderCode));
+        binding.tvSubject.setText("涉及科目：" + textOrPlaceholder(data.subjectName));
         binding.tvAmount.setText("金额合计：" + NumberUtil.addComma(data.amount) + "元");
-        // Builds the agent text. When the user name is null or empty it is just "-", whatever the
-        // department holds; otherwise the department and "-" are prefixed only if the department
-        // is non-empty. For example, "A" and "B" give "A-B"; an empty department with user "B"
-        // gives "B".
+        // Builds the agent text. When the user name is null or empty it is just the empty
+        // placeholder ("-" by default), whatever the department holds; otherwise the department
+        // and "-" are prefixed only if the department is non-empty. For example, "A" and "B" give
+        // "A-B"; an empty department with user "B" gives "B".
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(data.clinchUserName)) {
-            sb.append("-");
+            sb.append(emptyPlaceholder);
         } else {
             if (!TextUtils.isEmpty(data.clinchDeptName)) {
                 sb.append(data.clinchDeptName).append("-");
@@ -68,6 +94,18 @@
         }
         binding.tvClinchUserName.setText("客源成交人：" + sb);
 
+    }
+
+    /**
+     * Returns the value's text, or the empty placeholder when the value is null or its text is
+     * empty, so a missing field never shows up as "null" or as a bare label.
+     */
+    private String textOrPlaceholder(Object value) {
+        if (value == null) {
+            return emptyPlaceholder;
+        }
+        String text = String.valueOf(value);
+        return TextUtils.isEmpty(text) ? emptyPlaceholder : text;
     }
 
     /**
